The fault tolerance sheet's OK check covers only the connect timeout, ping interval and ping timeout. The retry interval and the failure detection timeout are not checked, so an empty, non-numeric or zero entry in either one gets past OK. The checks are also four near-copies of the same block. A check that fails with an unexpected result blocks OK without telling the user why. A missing minimum-value message string fails outright instead of showing readable text. Every numeric field should be checked the same way, and every failure should give a message.

The OK button on this sheet is an OkAction that wraps the inherited OK action. Its actionPerformed runs an else-if chain of checks. Connect timeout goes through BrokerPlugin.validateMinValue with 5 and 30. Ping interval goes through it with 2 and 30, and ping timeout with 5 and 0. Then the pair goes through validatePingIntervalIfConfigured. A result of 1 shows the INVALID message and a result of 2 shows the MIN_VALUE message with the minimum formatted in. Any nonzero result sets errorsExist, and the wrapped action is called only when nothing failed.

The sheet has six fields, and five of them are numeric text fields bound with an IntToStringConverter. m_retryInterval and m_timeOut (the failure detection timeout) never reach the chain. So a retry interval of "abc", "", or "0" passes OK unchecked. Whatever happens next is up to the converter and the model. It is probably a conversion failure or a nonsensical value that gets stored. The same is true of the failure detection timeout, which sits on the panel next to three fields that are checked. The header comment claims the action "checks the timeout and interval entries", and that is only partly true.

The chain has two smaller gaps. First, each block handles result 1 and result 2 and nothing else. If validateMinValue or validatePingIntervalIfConfigured ever returns some other nonzero code, errorsExist becomes true, OK does nothing, and no message appears. The user is left with a dead button. Second, the minimum-value messages pass ResourceManager.getString straight into MessageFormat.format. showErrorMessage already expects a missing string to come back as null and swaps in a placeholder. But MessageFormat.format with a null pattern throws before showErrorMessage is even reached, so a missing MIN_VALUE resource turns a validation message into an exception.

Adding two more copies of the eleven-line block would get the coverage. It would also make five near-identical blocks, where the only differences are the field, the minimum, the third argument and the resource key stem. Those four values are the whole difference between the checks. So I describe each numeric field as a small rule object, MinValueRule, and have the action walk a table of rules in sheet order. One method turns a rule's result into a message. The ping pairing check is not a minimum-value check, so it stays a separate step after the table.

The table sits on the sheet itself, built by getMinValueRules() from the same field instances the panels and adapters use. That keeps the field-to-attribute knowledge next to the field declarations. OkAction already reaches those fields through the outer instance. I build the table on each press instead of holding it in a field. It is five small objects, and building it each time avoids any question about initialisation order against the field initialisers.

The rules carry over the existing values unchanged. Connect timeout keeps 5 and 30, ping interval keeps 2 and 30, and ping timeout keeps 5 and 0, with resource stems CONNECT_TIMEOUT, PING_INTERVAL and PING_TIMEOUT. I do not interpret the third argument of validateMinValue. It is passed through as each call had it, under a neutral name. For the two new rules I pass 0, as the ping timeout does. The retry interval gets a minimum of 1, since a zero-second retry is not a usable setting. The failure detection timeout gets 5, the same floor as the other two timeouts. Their resource stems follow the attribute names, RETRY_INTERVAL and FAILURE_DETECT_TIMEOUT, so the keys read error.RETRY_INTERVAL_INVALID.description and so on. That matches the existing pattern.

Those new keys may not be in the resource bundle yet. So the lookup takes a fallback pattern from the rule's display name, for example "Retry interval must be at least {0} seconds." or "Retry interval must be a whole number of seconds." The lookup uses the fallback only when getString returns null, so existing bundle entries still win and the current messages stay word for word. The minimum is formatted in only for the MIN_VALUE case, as today, and the INVALID text is passed through unformatted. A side effect callers could notice is that a missing MIN_VALUE string now gives readable English instead of an exception. The fallback patterns contain no apostrophes, so MessageFormat quoting is not an issue.

Result handling in the new method treats 0 as a pass and 2 as the minimum-value message. Both 1 and any other nonzero code get the invalid-value message. So a failing check always explains itself, and the previous behaviour for 1 and 2 does not change. The pairing check now shows its message for any nonzero result, not only 1. I give that message no built-in fallback, because I cannot word the condition reliably from here. It keeps the old path, where a missing string reaches showErrorMessage as null and becomes the placeholder. I adjust the comment there to say this is now the only message that can arrive as null.

Reporting stays first-failure-only. The loop stops at the first rule that fails, and the pairing check runs only if every rule passed. This matches the old else-if semantics, and showErrorMessage moves focus and selection to one field at a time. The order follows the panel from top to bottom. Retry interval comes first (Replication group), then connect timeout, ping interval and ping timeout in their old relative order, then the failure detection timeout. When several existing fields fail together, the same one is reported as before. A new field is reported first only when it is the retry interval, which sits above them on the sheet, or when the failure detection timeout fails alongside the ping pairing check.

Take an example where the retry interval is "0" and everything else is valid. Today nothing checks the field. The wrapped OK action runs and "0" goes to the form adapter. With the new lines, validateMinValue("0", 1, 0) runs. It probably returns 2, which shows the bundle's MIN_VALUE text with 1 formatted in, or "Retry interval must be at least 1 seconds." if the key is missing. The retry field gets focus and its text is selected, and errorsExist stays true, so the wrapped action is not called.

Now take connect timeout "3" with everything else valid. Today the first block gets 2, formats error.CONNECT_TIMEOUT_MIN_VALUE.description with 5 and blocks OK. With the new lines the connect timeout rule carries the same 5 and 30 and the same key, so the same text is shown for the same field. Only if that resource were missing does the outcome differ: readable fallback text instead of an exception from MessageFormat. A ping timeout of "abc" still produces the PING_TIMEOUT_INVALID text, assuming validateMinValue returns 1 for it as the old block expected.

The lines after validation are left alone. The unapplied-changes dispose and the pass-through to super.actionPerformed still run only when errorsExist is false. The form adapters in initForm, the panel layout, the constructor used by ReplicationConnectionsPlugin and getDefaultOKAction keep their current signatures and behaviour. The header comment and the OkAction javadoc are updated to say that every numeric field is checked. MinValueRule is a static nested class holding plain final fields and a constructor, in the file's brace style. It needs no new imports, since JTextField and MessageFormat are already imported.

Tests should pin down several things. Each of the five numeric fields blocks OK when empty, non-numeric, or below its minimum, and focus lands on that field. The three existing fields keep their minimums of 5, 2 and 5 and their message keys. When two fields fail, only the upper one on the sheet is reported. A missing MIN_VALUE resource yields the fallback text rather than an exception. An unexpected nonzero result from validateMinValue still shows the invalid-value message. And with all fields valid and the pairing satisfied, the wrapped OK action is still called exactly once.

@@ -3,8 +3,9 @@
  * Replication group and a Fault Detection group of fields. initForm binds each field to a
  * BrokerPlugin attribute, with integer-to-text conversion for the numeric fields, and initUI lays
  * the same field objects into panels, so both work on the shared field instances. The OK button is
- * replaced by OkAction, which wraps the default OK action, checks the timeout and interval
- * entries, and forwards to the wrapped action only when every check passes.
+ * replaced by OkAction, which wraps the default OK action, checks every numeric entry against its
+ * minimum and the ping interval against the ping timeout, and forwards to the wrapped action only
+ * when every check passes.
  */
 package com.bradetec.mq.gui.config.replicationconnections;
 
@@ -115,7 +116,22 @@
     JTextField  m_pingTimeout    = new JTextField();
 
     /**
-     * OK action that validates the fault detection fields before delegating to the action it
+     * Minimum-value rules for the numeric fields, in the order they appear on the sheet. The
+     * third value of each rule is passed through to BrokerPlugin.validateMinValue as it stands.
+     */
+    MinValueRule[] getMinValueRules()
+    {
+        return new MinValueRule[] {
+            new MinValueRule(m_retryInterval, 1, 0, "RETRY_INTERVAL", "Retry interval"),
+            new MinValueRule(m_connectTimeout, 5, 30, "CONNECT_TIMEOUT", "Connect timeout"),
+            new MinValueRule(m_pingInterval, 2, 30, "PING_INTERVAL", "Ping interval"),
+            new MinValueRule(m_pingTimeout, 5, 0, "PING_TIMEOUT", "Ping timeout"),
+            new MinValueRule(m_timeOut, 5, 0, "FAILURE_DETECT_TIMEOUT", "Failure detection timeout")
+        };
+    }
+
+    /**
+     * OK action that validates every numeric field of the sheet before delegating to the action it
      * wraps.
      */
     class OkAction extends BasicGuiAction
@@ -132,52 +148,20 @@
             // no direct reference to the sheet.
             JPropSheetDialog dialog = (JPropSheetDialog)SwingUtilities.getAncestorOfClass( JDialog.class, source );
             
-            // The checks form an else-if chain, so only the first failing field is reported; a
-            // nonzero result marks an error, 1 selects the invalid-value message and 2 the
-            // minimum-value message.
+            // The checks stop at the first failing field, so only one error is reported at a
+            // time; the minimum-value rules run in sheet order and the ping pairing runs last.
             boolean errorsExist = false;
-            int errorType = 0;
-            // Connect timeout has a minimum of 5, and 5 is also the argument formatted into its
-            // minimum-value message.
-            if ((errorType = BrokerPlugin.validateMinValue(m_connectTimeout.getText(), 5, 30))!=0) {
-                if(errorType == 1) {
-                    showErrorMessage (ResourceManager.getString(getClass(), 
-                                    "error.CONNECT_TIMEOUT_INVALID.description"), m_connectTimeout);
+            MinValueRule[] rules = getMinValueRules();
+            for (int i = 0; i < rules.length && !errorsExist; i++) {
+                errorsExist = !checkMinValue(rules[i]);
+            }
+            if (!errorsExist) {
+                int errorType = BrokerPlugin.validatePingIntervalIfConfigured(m_pingInterval.getText(), m_pingTimeout.getText());
+                if (errorType != 0) {
+                    showErrorMessage (getMessage(
+                                    "error.PING_INTERVAL_CONDITION_NOTSATISFIED.description", null, null), m_pingInterval);
+                    errorsExist = true;
                 }
-                else if(errorType == 2) {
-                    showErrorMessage (MessageFormat.format(ResourceManager.getString(getClass(), 
-                                    "error.CONNECT_TIMEOUT_MIN_VALUE.description"), Integer.valueOf(5)), m_connectTimeout);
-                }
-                errorsExist = true;
-            }
-            else if ((errorType = BrokerPlugin.validateMinValue(m_pingInterval.getText(), 2, 30))!=0) {
-                if(errorType == 1) {
-                    showErrorMessage (ResourceManager.getString(getClass(), 
-                                    "error.PING_INTERVAL_INVALID.description"), m_pingInterval);
-                }
-                else if(errorType == 2) {
-                    showErrorMessage (MessageFormat.format(ResourceManager.getString(getClass(), 
-                                    "error.PING_INTERVAL_MIN_VALUE.description"), Integer.valueOf(2)), m_pingInterval);
-                }
-                errorsExist = true;
-            }
-            else if ((errorType = BrokerPlugin.validateMinValue(m_pingTimeout.getText(), 5, 0))!=0) {
-                if(errorType == 1) {
-                    showErrorMessage (ResourceManager.getString(getClass(), 
-                                    "error.PING_TIMEOUT_INVALID.description"), m_pingTimeout);
-                }
-                else if(errorType == 2) {
-                    showErrorMessage (MessageFormat.format(ResourceManager.getString(getClass(), 
-                                    "error.PING_TIMEOUT_MIN_VALUE.description"), Integer.valueOf(5)), m_pingTimeout);
-                }
-                errorsExist = true;
-            }
-            else if ((errorType = BrokerPlugin.validatePingIntervalIfConfigured(m_pingInterval.getText(), m_pingTimeout.getText()))!=0) {
-                if(errorType == 1) {
-                    showErrorMessage (ResourceManager.getString(getClass(), 
-                                    "error.PING_INTERVAL_CONDITION_NOTSATISFIED.description"), m_pingInterval);
-                }
-                errorsExist = true;
             }
             
             // When nothing is left to apply the dialog is disposed here, but the wrapped action is
@@ -209,8 +193,9 @@
             }
             text.requestFocus();
             text.selectAll();
-            // A missing resource string arrives as null and is replaced by a placeholder so the
-            // notification still has text.
+            // Only the ping pairing message has no built-in fallback, so a missing resource string
+            // can still arrive as null and is replaced by a placeholder so the notification still
+            // has text.
             if ( errorMessage == null ) {
                     errorMessage = "<RESOURCE NOT FOUND>";
                 }
@@ -219,5 +204,67 @@
                     3, errorMessage,
                     null, true);
         }
+
+        /**
+         * Runs one minimum-value rule and reports its failure. A result of 2 selects the
+         * minimum-value message; 1, and any other nonzero result, selects the invalid-value
+         * message so that a failed check is never left unexplained.
+         * @return true when the field passes
+         */
+        private boolean checkMinValue (MinValueRule rule)
+        {
+            int errorType = BrokerPlugin.validateMinValue(rule.field.getText(), rule.minValue, rule.passThrough);
+            if (errorType == 0) {
+                return true;
+            }
+            if (errorType == 2) {
+                showErrorMessage (getMessage("error." + rule.key + "_MIN_VALUE.description",
+                                rule.displayName + " must be at least {0} seconds.",
+                                Integer.valueOf(rule.minValue)), rule.field);
+            }
+            else {
+                showErrorMessage (getMessage("error." + rule.key + "_INVALID.description",
+                                rule.displayName + " must be a whole number of seconds.", null), rule.field);
+            }
+            return false;
+        }
+
+        /**
+         * Looks up an error message, falling back to the given text when the resource is missing,
+         * and formats the minimum into it when one is given.
+         */
+        private String getMessage (String key, String defaultPattern, Integer minValue)
+        {
+            String pattern = ResourceManager.getString(getClass(), key);
+            if (pattern == null) {
+                pattern = defaultPattern;
+            }
+            if (pattern != null && minValue != null) {
+                pattern = MessageFormat.format(pattern, minValue);
+            }
+            return pattern;
+        }
+    }
+
+    /**
+     * One numeric field together with the minimum it must meet, the value passed through to
+     * BrokerPlugin.validateMinValue, and the names used to report a failure.
+     */
+    static class MinValueRule
+    {
+        final JTextField field;
+        final int minValue;
+        final int passThrough;
+        final String key;
+        final String displayName;
+
+        MinValueRule( JTextField field, int minValue, int passThrough, String key, String displayName )
+        {
+            this.field = field;
+            this.minValue = minValue;
+            this.passThrough = passThrough;
+            this.key = key;
+            this.displayName = displayName;
+        }
     }
 }
